Mahoraga's damage listeners hand every hit to the skill logic with no filtering for what kind of hit it is. A hit that carries no damage, such as a plain snowball, still reaches the incoming adaptation path and can count as something to adapt to. The attacker's outgoing effects also have no protection against re-entry. If those effects deal damage of their own, that damage fires the same event again and the effects run a second time, possibly without end. Only real hits should reach the adaptation logic. Each outgoing hit should trigger its effects exactly once.

The handler registers four listeners and forwards each event to static methods on DivineGeneralMahoragaSkill. It filters by entity type, by whether the player holds Mahoraga, and in the attacker branch by the attacker not being the target, and by nothing else. onIncomingDamage passes event.getAmount() through as it is. onFinalDamage can run the defender branch and then the attacker branch for the same LivingDamageEvent.Pre. The attacker branch calls handleOutgoingStageEffects and handleOutgoingDamage in sequence whenever the source's entity is a Mahoraga-holding ServerPlayer who is not the target.

I see two gaps, and both come from the handler treating every event as a real, unique hit. The first is about the amount. Vanilla fires hurt for hits that deal nothing. A snowball hitting anything other than a blaze calls hurt with an amount of 0.0F, and that still raises LivingIncomingDamageEvent. Today such an event reaches handleIncomingDamage with amount 0.0. Unless the skill checks the amount itself, which I would still have to confirm, a player can be "adapted" to a damage type that never hurt them. A deliberate stream of zero-damage snowballs could even farm adaptation progress.

The second gap is re-entry. The outgoing methods' names suggest they do things to the target, and stage effects that bite harder as adaptation grows probably deal extra damage or call hurt on the target. If they do, and the source they build names the attacker as its entity, the nested hurt fires LivingDamageEvent.Pre synchronously inside the first call. The nested event passes the same checks: the attacker is a ServerPlayer with Mahoraga and is not the target. So the outgoing branch runs again for damage it caused itself. At best that doubles the effects. At worst it recurses until the target dies or the stack overflows. I can't be sure from here that the skill deals such damage today, but the handler has nothing that would stop it. This is the layer that decides what reaches the skill, so the guarantee belongs here.

For the amount, I add an early return in onIncomingDamage before the hasMahoraga check, written as a negated "amount greater than zero" test. Negating the test makes a NaN amount count as not positive, so it is rejected too, which a plain "amount <= 0" test would miss. Putting the check first also skips the Mahoraga lookup for the many zero-damage events that never matter. I leave onFinalDamage's amounts alone. The pre-damage stage is where the defender's reduction acts, and dropping events there based on the amount would change how reduction and stage effects interact with other modifiers. That is not what the task asks for.

For re-entry, there are a few candidates. A single static boolean, set while any outgoing handling runs, would be the smallest option. But it is global. If one attacker's effects caused damage attributed to a different Mahoraga holder, that second, legitimate hit would lose its effects too. A ThreadLocal would add nothing useful, because ServerPlayer events fire on the server thread. A set of UUIDs would work, but a respawn clone produces a new ServerPlayer with the same UUID, and the set only has to outlive one synchronous call anyway. So I track the players currently dispatching in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That gives per-attacker precision without relying on equals.

The outgoing branch gets one more condition, that the attacker is not already in the set. The two outgoing calls move into a private helper that adds the attacker, runs both calls in a try, and removes the attacker in a finally. The finally matters. If the skill logic threw while the attacker was marked and the mark stayed, that player would silently lose all outgoing effects until a server restart. The helper also returns early if add reports the attacker was already present. This duplicates the caller's check, but it keeps the helper safe if it ever gets a second caller.

The defender branch stays unguarded on purpose. If a Mahoraga holder is hit by nested damage from another Mahoraga holder's effects, that damage is real. The defender's reduction should apply to it just as it applies to any other hit. Only the attacker's own outgoing effects are suppressed for damage they caused themselves. The order also stays the same: the defender reduction still runs before the outgoing branch, so the sentence in the class header about one hit serving both roles remains true. I extend the header and the onFinalDamage comment to describe the guard and the zero-damage filter, so the comments match the code.

Take an example. A Mahoraga attacker hits a zombie for 6.0. Suppose handleOutgoingDamage calls hurt on the zombie for 2.0 with a source attributed to the attacker. Under the present lines, the nested Pre event re-enters the outgoing branch, runs both outgoing methods again, and deals another 2.0, and so on with no natural end. Under the new lines, the nested event finds the attacker in the set and skips the outgoing branch. The zombie takes 6.0 plus 2.0, and the attacker's effects run exactly once. Once the outer call finishes, the set is empty again, and the attacker's next swing behaves normally.

A second example is a snowball thrown at a Mahoraga holder. Today onIncomingDamage reaches handleIncomingDamage with 0.0F. With the change it returns before even checking hasMahoraga. A snowball thrown at a blaze-holder combination is not relevant here, since players are never blazes. An arrow for 4.0 is unaffected in both cases and is passed on with 4.0.

Some edge cases. Cancelled incoming events were already excluded, because addListener without a receiveCanceled flag does not deliver cancelled events, as I understand the bus. The new filter only adds the zero-amount case on top of that. Self-inflicted damage is still excluded by the existing attacker != target check, which I keep next to the new condition. Projectiles work as before, because getSource().getEntity() is the owner, so an arrow fired by a Mahoraga holder whose effects spawn further damage is covered by the same guard. The set holds entries only for the duration of a synchronous call, so logouts and clones need no cleanup, and onClone and onLogin stay as they are.

Nothing outside this class changes. init keeps the same four listeners and the same registration calls. The call from the mod's setup, MahoragaAdaptationHandler.init(), compiles and behaves exactly as before. No skill method gets a new signature, and no stored data or network format is touched. The only new imports are from java.util.

A test should pin down three things. First, an incoming event with amount 0.0F, or NaN, never reaches handleIncomingDamage, while 4.0F does. Second, a stage effect that calls hurt on the target from inside handleOutgoingDamage produces exactly one pair of outgoing calls per swing, and a Mahoraga target still gets its defender reduction on the nested hit. Third, an exception thrown from handleOutgoingStageEffects still leaves the attacker unmarked, so the next hit's effects run.

@@ -3,7 +3,9 @@
  * DivineGeneralMahoragaSkill. Each listener filters down to server players and then delegates, so
  * this class holds no game state apart from its registration flag. Incoming damage reaches the
  * defending player first. The pre-damage stage then lets one hit serve both roles: the defender's
- * reduction and the attacker's outgoing effects.
+ * reduction and the attacker's outgoing effects. Hits that carry no damage never reach the
+ * adaptation logic, and the attacker's outgoing handling is guarded against re-entry, so damage
+ * dealt by those effects themselves does not set them off a second time.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate;
 
@@ -14,12 +16,25 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class MahoragaAdaptationHandler {
     /**
      * Makes init idempotent, so calling it more than once does not register the same four
      * listeners twice, which would run every Mahoraga reaction twice per event.
      */
     private static boolean initialized = false;
+
+    /**
+     * Attackers whose outgoing Mahoraga handling is currently running. Outgoing effects may deal
+     * further damage in the same call, which fires the damage events again synchronously; while an
+     * attacker is listed here those nested hits skip the outgoing branch, so one hit never triggers
+     * its own effects again. Identity is used because an entry only lives for one call.
+     */
+    private static final Set<ServerPlayer> DISPATCHING_ATTACKERS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private MahoragaAdaptationHandler() {
     }
@@ -38,10 +53,17 @@
 
     /**
      * Runs on the incoming-damage stage, before the final amount is settled; only server-side
-     * players who hold Mahoraga are passed on, with the raw source and amount.
+     * players who hold Mahoraga are passed on, with the raw source and amount. Hits whose amount
+     * is not positive are dropped, so a harmless hit never counts toward adaptation.
      */
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Hits that carry no damage, such as a plain snowball, must not count toward adaptation.
+        // The negated comparison also rejects a NaN amount.
+        if (!(event.getAmount() > 0.0F)) {
             return;
         }
 
@@ -58,7 +80,9 @@
 
     /**
      * A single hit can enter both branches below: the defender's reduction runs first, then the
-     * attacker's stage effects and outgoing handling, each checked on its own.
+     * attacker's stage effects and outgoing handling, each checked on its own. Damage caused by an
+     * attacker's own outgoing handling still gets the defender's reduction, but skips the
+     * attacker's outgoing branch until that handling has finished.
      */
     public static void onFinalDamage(LivingDamageEvent.Pre event) {
         if (!(event.getEntity() instanceof LivingEntity target)) {
@@ -78,7 +102,27 @@
         // outgoing effects applied to their own hit.
         if (event.getSource().getEntity() instanceof ServerPlayer attacker
                 && DivineGeneralMahoragaSkill.hasMahoraga(attacker)
-                && attacker != target) {
+                && attacker != target
+                && !DISPATCHING_ATTACKERS.contains(attacker)) {
+            dispatchOutgoing(attacker, target, event);
+        }
+    }
+
+    /**
+     * Runs the attacker's stage effects and outgoing handling for one hit. The attacker is marked
+     * for the duration, and the mark is always cleared again, even if the skill logic throws, so a
+     * failure cannot leave the attacker permanently without outgoing effects.
+     */
+    private static void dispatchOutgoing(
+            ServerPlayer attacker,
+            LivingEntity target,
+            LivingDamageEvent.Pre event
+    ) {
+        if (!DISPATCHING_ATTACKERS.add(attacker)) {
+            return;
+        }
+
+        try {
             DivineGeneralMahoragaSkill.handleOutgoingStageEffects(
                     attacker,
                     target,
@@ -91,6 +135,8 @@
                     target,
                     event.getSource()
             );
+        } finally {
+            DISPATCHING_ATTACKERS.remove(attacker);
         }
     }
 
